After the server answers a password change, the form keeps stale input. When the old password is rejected, the wrong value stays in its field and nothing prompts a retry. After a successful change, the form stays behind MainActivity, so Back returns to it with every password still filled in.

In the reply handler, the "2" branch shows the "기존비밀번호가 일치하지 않습니다." toast, resets cnt and then calls onRestart(). That only invokes the lifecycle hook by hand. It does not reload the layout or touch any field, so the rejected old password stays in et_orgpw and focus stays where it was. The "0" branch shows the success toast and starts MainActivity. The comment next to it notes that finish() is not called, so this activity stays on the back stack with all three password fields as typed.

For "2", the useful reset is the one the local mismatch check already does: clear the field that is wrong and focus it. Here only the old password was rejected, so I clear et_orgpw and request focus on it, and I leave et_pw1 and et_pw2 alone because they already matched. et_orgpw is a final local in onCreate, so the anonymous callback can reach it. I stop calling onRestart() in this branch because it does nothing to the screen. I leave the "1" branch as it is, since there is no field there the user could correct. For "0", the plain fix is to call finish() after startActivity. Adding intent flags to rebuild the stack would also change how MainActivity behaves for other screens, so I avoid that. The stale comment becomes one that explains the finish().

Take a user who types "abcd" as the old password and gets cnt "2". Today the toast appears and the field still shows "abcd". With the fix, the field is empty and focused, and the new password fields keep their text. With cnt "0", today Back from MainActivity reopens the modify form with the passwords filled in. With the fix, the form is gone and Back returns to whatever lies below it, probably the list screen that opened it, since noti_list and special_list both launch this activity.

A test should check that after a "2" reply et_orgpw is empty and has focus while et_pw1 keeps its text. It should also check that after a "0" reply the activity is finishing.

@@ -158,7 +158,10 @@
                         if (cnt.equals("2")) {
                             Toast.makeText(getApplicationContext(), "기존비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
                             cnt = "";
-                            onRestart();
+                            // Only the old password was rejected, so it alone is cleared for
+                            // retyping; the new password and its repeat stay as typed.
+                            et_orgpw.setText(null);
+                            et_orgpw.requestFocus();
                         }
                         if (cnt.equals("1")) {
                             Toast.makeText(getApplicationContext(), "중복된 ID입니다.", Toast.LENGTH_SHORT).show();
@@ -168,9 +171,11 @@
                         if (cnt.equals("0")) {
                             Toast.makeText(getApplicationContext(), "정보수정이 완료되었습니다.", Toast.LENGTH_SHORT).show();
                             cnt = "";
-                            // MainActivity is started without calling finish() here.
+                            // The finished form is closed so that Back from MainActivity does not
+                            // return to it with the passwords still filled in.
                             Intent goto_home = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(goto_home);
+                            finish();
                         }
                     }
 
